Submitting the copyright form reports problems one at a time. A toast names the first empty field, and the email format is only checked once every field is filled, so a user with several mistakes needs several attempts. The toast also disappears before the user has finished correcting.

One submit should report everything that needs correcting, in form order, in text that stays on the page instead of a toast and does not scroll away with the fields. The first field with a problem should be brought into view, and every empty field refreshed. The text should go away once a submit passes the checks.

Today submit() walks over items with their index and stops at the first one whose viewModel.inputs entry is empty. It shows that item's hintRes as a toast, refreshes its row and returns. The email check only runs after the loop finishes, so it is never reached while any field is empty. The early return is the reason the user learns about one problem per tap.

The second weakness is the toast itself. It is the only message the user gets, and it vanishes by itself while the user may still be looking for the field. The button is at adapter position 5, below the fields at positions 1 to 4, so on a short screen the field in question may well be scrolled out of view when the message appears. Nothing in submit() moves the list.

Take four inputs where the first is filled, the second is empty, the email is "abc" and the fourth is empty. Under the present code, the loop passes index 0, finds index 1 empty, toasts its hint, refreshes position 2 and returns. After that is corrected, the next tap reports index 3, and only a third tap reveals that "abc" is not a valid email. Three rounds are needed for mistakes that are all known on the first tap.

So I want to separate finding problems from reporting them. A private findErrors() goes through all items and returns a map from entry index to message resource. The map keeps insertion order, which gives form order without any sorting. With the same four inputs it returns index 1 with its hint, index 2 with enter_valid_email and index 3 with its hint. One tap then shows three lines, refreshes positions 2 and 4, and scrolls to position 2.

An entry should get at most one message. An empty email therefore gets its hint only, and the format is checked only when the email has some text. That matches what the user sees today for an empty email, and it avoids two lines about the same field. The regular expression itself is unchanged, so the set of accepted addresses is the same as now.

For the messages I considered a toast with all lines joined, but it would disappear just as quickly and be harder to read in time. Another option is a fourth adapter in the ConcatAdapter, next to the subtitle and the button. That has two drawbacks: the messages would scroll away with the rest of the list, and a hidden row still takes up space in a RecyclerView, so the adapter would have to be added and removed. Re-adding a single fixed view while its removal animation is still running is fragile.

This group already places its own children, so a text view between the title and the list is the better fit. It is attached directly to the group and starts hidden. onMeasure() has to measure it below the title and add its height to the used space, and onLayout() has to move the list's top below it. When it is hidden, both methods skip it, and the list gets the same used height and the same top as today.

The numbers in the onMeasure() comment illustrate this. With 800px available and a 60px title, the list can have up to 740px less its margins. If the messages take 70px including margins, the list can have up to 670px. The comment has to describe both parts, because otherwise it would be wrong whenever the messages are visible.

Scrolling needs some care about timing, because showing the messages makes the list shorter. A smooth scroll started right away could decide that a field near the bottom is already visible, just before the list shrinks and cuts it off. scrollToPosition() on a linear layout manager is resolved during the next layout pass, which is also the pass that applies the new height, so I use that. The list probably uses a linear layout manager, since it shows a plain vertical form.

The row refresh keeps its current meaning. Today only empty fields are notified with payload 1, while a malformed email gets a toast and no refresh. I keep that distinction and extend the refresh from the first empty field to all of them. CopyrightAdapter probably marks the field on that payload. It is still worth checking that it does not also request focus, because several refreshed rows would then compete for it.

The index arithmetic appears in two places once scrolling is added, and the email index is currently a bare 2 inside submit(). I give both numbers names in a private companion object, where the compiled pattern can also live instead of being rebuilt on each submit that reaches the email check. The comments on items and on the adapter positions should refer to those names, so that someone who reorders the entries or puts another row above them knows what to adjust.

Accessibility matters when a toast is replaced by plain text, because a screen reader may not notice text that changes elsewhere on the page. Marking the view as a polite live region asks for the change to be announced. For the same reason, submit() makes the view visible before it sets the text, so the text change happens on a view that is already shown.

On a submit that passes the checks, the map is empty, so the view is hidden, its text is cleared and viewModel.submit() is called as before. Messages stay as they are while the user types and are recalculated on the next tap. Clearing each line as its field is corrected would need a change callback for the inputs, which is a larger step than this one. Input made only of spaces also still counts as filled, because isEmpty() stays the test.

A test should pin down the mixed case above: three messages in form order, refreshes at positions 2 and 4 only, and no call to viewModel.submit(). A second test should leave only the email empty and expect its hint without enter_valid_email. A third should submit with errors, correct them, submit again, and check that the message view is gone, the list's top is back at the title's bottom plus its own margin, and viewModel.submit() is called once.

@@ -6,12 +6,12 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.core.view.isVisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import androidx.recyclerview.widget.ConcatAdapter
 import com.cydetro.ralnerix.R
 import com.cydetro.common.LifecycleViewGroup
-import com.cydetro.common.showToast
 import copyright.CopyrightAdapter
 import copyright.CopyrightItem
 import copyright.CopyrightViewModel
@@ -35,8 +35,8 @@
 
 class CopyrightLayout(context: Context) : LifecycleViewGroup(context) {
     /**
-     * Entry i is stored at inputs[i] and appears at adapter position i + 1. The third entry, index
-     * 2, is the one checked as an email.
+     * Entry i is stored at inputs[i] and appears at adapter position i + FIRST_FIELD_POSITION. The
+     * entry at EMAIL_INDEX is also checked as an email.
      */
     private val items = arrayOf(
         CopyrightItem(R.string.authorization_name, R.string.enter_name),
@@ -79,10 +79,26 @@
         click { submit() }
     }
 
+    /**
+     * Sits between the title and the list, so it stays on screen while the fields scroll. Hidden
+     * until a submit finds something to correct.
+     */
+    private val errorView = textView(-1, -2, true) {
+        margins(top = dimenPx(6))
+        setPadding(dimenPx(16), 0, dimenPx(16), 0)
+        textSize = 14f
+        setTextColor(Color.RED)
+        setFontWeight(400)
+        // Asks screen readers to announce the messages when they change.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        isVisible = false
+    }
+
     private val listView = recyclerView {
         setPadding(dimenPx(16), dimenPx(6), dimenPx(16), 0)
         clipToPadding = false
         // Positions are: 0 for the subtitle, 1 to 4 for the items and 5 for the button.
+        // FIRST_FIELD_POSITION has to follow if anything else is put before the items.
         adapter = ConcatAdapter(
             SingleViewAdapter(subtitleView),
             CopyrightAdapter(items),
@@ -112,37 +128,74 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         iconView.layoutAt(iconView.marginLeft, iconView.marginTop, Gravity.START)
         titleView.layoutAt(titleView.marginLeft, titleView.marginTop, Gravity.CENTER_HORIZONTAL)
-        listView.layoutAt(listView.marginLeft, titleView.bottom + listView.marginTop, Gravity.START)
+        var listTop = titleView.bottom
+        if (errorView.isVisible) {
+            errorView.layoutAt(errorView.marginLeft, listTop + errorView.marginTop, Gravity.START)
+            listTop = errorView.bottom
+        }
+        listView.layoutAt(listView.marginLeft, listTop + listView.marginTop, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The icon and title are measured without margins.
         measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
         measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
-        // The title's height with margins counts as used space, so the list gets the rest, e.g.
-        // 800px minus a 60px title leaves up to 740px, less the list's own margins.
-        measureChildWithMargins(listView, widthMeasureSpec, 0, heightMeasureSpec, titleView.measuredHeightWithMargins)
+        var usedHeight = titleView.measuredHeightWithMargins
+        if (errorView.isVisible) {
+            measureChildWithMargins(errorView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+            usedHeight += errorView.measuredHeightWithMargins
+        }
+        // The title and any visible messages count as used space, so the list gets the rest, e.g.
+        // 800px minus a 60px title leaves up to 740px, and 70px of messages reduce that to 670px,
+        // less the list's own margins.
+        measureChildWithMargins(listView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun submit() {
         hideKeyboard()
-        // The first empty field is reported and refreshed
-        for ((index, it) in items.withIndex()) {
-            // The adapter position is index + 1 because the subtitle sits at 0, e.g. an empty
-            // email at index 2 refreshes position 3. Payload 1 lets the adapter do a partial
-            // rebind.
+        val errors = findErrors()
+        // Shown before the text is set, so that the text change happens on a visible view.
+        errorView.isVisible = errors.isNotEmpty()
+        errorView.text = errors.values.joinToString("\n") { context.getString(it) }
+        if (errors.isEmpty()) {
+            viewModel.submit()
+            return
+        }
+        for (index in errors.keys) {
+            // Only empty fields are refreshed, e.g. an empty email at index 2 refreshes position
+            // 3. Payload 1 lets the adapter do a partial rebind.
             if (viewModel.inputs[index].isEmpty()) {
-                showToast(it.hintRes)
-                listView.adapter?.notifyItemChanged(index + 1, 1)
-                return
+                listView.adapter?.notifyItemChanged(index + FIRST_FIELD_POSITION, 1)
             }
         }
-        val email = viewModel.inputs[2]
-        if (email.matches("^([\\w.-]+)@[a-zA-Z\\d.-]+\\.[a-zA-Z]{2,}$".toRegex())) {
-            viewModel.submit()
-        } else {
-            showToast(R.string.enter_valid_email)
-        }
+        // Resolved in the next layout pass, which also applies the height left by the messages.
+        listView.scrollToPosition(errors.keys.first() + FIRST_FIELD_POSITION)
+    }
+
+    /**
+     * Maps the index of each entry that needs correcting to its message, in form order. An empty
+     * entry gets its own hint; the email format is only checked when there is some text.
+     */
+    private fun findErrors(): Map<Int, Int> {
+        val errors = linkedMapOf<Int, Int>()
+        for ((index, item) in items.withIndex()) {
+            val input = viewModel.inputs[index]
+            if (input.isEmpty()) {
+                errors[index] = item.hintRes
+            } else if (index == EMAIL_INDEX && !input.matches(EMAIL_PATTERN)) {
+                errors[index] = R.string.enter_valid_email
+            }
+        }
+        return errors
+    }
+
+    private companion object {
+        const val EMAIL_INDEX = 2
+
+        // The subtitle sits at position 0, before the items.
+        const val FIRST_FIELD_POSITION = 1
+
+        val EMAIL_PATTERN = "^([\\w.-]+)@[a-zA-Z\\d.-]+\\.[a-zA-Z]{2,}$".toRegex()
     }
 }
